The grid of chosen images always shows them in the order they were handed over. A user who wants another photo first has no way to change that within the grid.

Let a screen opt in, by calling enableDragSorting with its RecyclerView, to reordering by long press and drag. The add cell must stay last and never move. After a drag, getImages must return the new order and a tap must report the image's current position. Lists that getImages returned earlier must keep their order. Screens that do not opt in must behave as today.

The adapter shows its own copy of the chosen images and puts an add cell after them while the copy is shorter than maxImgCount. Nothing in it lets the user change the order of that copy. The publishing screen reads its list back through adapter.getImages(), so the order in the grid is probably the order in which the images go out. That makes the adapter the natural home for sorting: it already owns the list the screen asks for, and it alone knows which cell is the add cell.

The first obstacle is the click handling. Today onBindViewHolder computes clickPosition from the bound position and the listener captures it as a final value. That is fine as long as every change of order comes with a fresh bind. A drag reports itself with notifyItemMoved, which shifts cells around without binding them again, so a captured position goes stale the moment the first image is dropped somewhere else.

Take three images A, B and C with maxImgCount 9. The cells are bound at 0, 1 and 2, and the add cell at 3 carries -1. Suppose A is dragged to the end and only the list is reordered, to B, C, A. With the captured value a tap on A still reports 0, which is now B, so a screen that opens a preview by position would open the wrong photo. With the position looked up at tap time, A reports 2, B reports 0 and C reports 1, while the add cell still reports -1.

For that lookup I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, and NO_POSITION is itself -1, the very value that means "add cell" to the listener. A tap on an image in that gap would then look like a request to add one. The layout position keeps the value of the last layout, which is the same number the captured position gives today when no drag is involved. The add cell keeps a flag fixed at bind time and always answers -1, so its result does not change either.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter is built on. It starts a drag on long press by default, so plain taps keep going to the existing click listener. Hand-written touch listeners on each ImageView would have to redo the hit testing, the drawing of the lifted cell and the scrolling at the edges. A pair of "move up" and "move down" methods would push all of that onto every screen.

Sorting has to be opt-in. Switching it on inside the adapter would change how existing grids react to a long press, and a screen that keeps a separate list would drift out of step without knowing. So there is one public method that takes the RecyclerView. The helper lives in a field instead of being created per call, because attaching it again to the same view does nothing, while a new helper each time would leave two of them competing for the same touches.

The add cell needs protection from two sides. It must not be picked up, so its movement flags are empty. It must not be a drop target either, or an image could land behind it and the list would get an index equal to its size. With three images, position 3 fails the check against images.size() on both paths. The check also rejects negative positions. That covers a drag that is under way while the screen replaces the list: the adapter position is then -1 for a moment, and removing index -1 from an ArrayList would throw. The helper asks canDropOver before it calls onMove, so onMove can rely on both positions being images.

The move takes the image out at its old index and inserts it at the new one, which matches what notifyItemMoved announces even when a quick drag skips over a cell. A plain swap of the two ends would be wrong there: from A, B, C it would give C, B, A where the grid shows B, C, A. I build a new list for each move and do not alter the current one in place. getImages hands out the list object itself, and a screen may still be walking through it during an upload, so a later drag must not shift entries under it. Copying a short list of references costs next to nothing.

One thing stays with the caller. The publishing screen passes its selImageList to setImages, and that list does not learn about a drag. A screen that turns sorting on therefore has to start from getImages when it next adds or removes pictures, otherwise the old order probably comes back. I put this into the comment on the new method, because it is easy to miss.

A test should pin down the B, C, A result after moving position 0 to 2, including the positions reported by taps on all four cells. It should check that a list fetched before the move still reads A, B, C, that the add cell gets no movement flags and is refused as a target, and that with all nine images present position 8 is accepted. Without the opt-in call, taps should report the bound positions as they do now.

@@ -1,13 +1,14 @@
 /*
  * Shows a copy of the chosen image list in a RecyclerView grid of 80 dp square cells. One extra
  * add cell comes at the end while the copy is shorter than maxImgCount. onBindViewHolder decides
- * from the position whether a cell is an image or the add cell, and gives its click listener the
- * matching position.
+ * from the position whether a cell is an image or the add cell; an image cell looks up its position
+ * when it is tapped. Once enableDragSorting is called, a long press and drag reorders the copy.
  */
 package com.belsalin.community.activity.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private final int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +51,20 @@
 
     public List<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Lets the user reorder the images in recyclerView by a long press and drag. The add cell
+     * stays last. Only the adapter's copy is reordered, so a caller that goes on to call setImages
+     * should start from getImages to keep the user's order.
+     */
+    public void enableDragSorting(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        // NO_POSITION is negative, so a cell without a current position is not an image.
+        return position >= 0 && position < images.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -74,12 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         // Positions past the images can only be the add cell; with three of nine images, position
         // 3 reports -1.
-        final int clickPosition = position < images.size() ? position : -1;
-        if (clickPosition == -1) {
+        final boolean addCell = position >= images.size();
+        if (addCell) {
             image.setImageResource(R.drawable.ic_addimage);
         } else {
             ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, image, 0, 0);
@@ -88,9 +104,47 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                    // A drag moves cells without binding them again, so the position of an image
+                    // is looked up at the tap.
+                    listener.onItemClick(v, addCell ? -1 : holder.getLayoutPosition());
                 }
             }
         });
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Without any direction the add cell cannot be picked up.
+            int dragFlags = isImagePosition(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(current.getAdapterPosition()) && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            // canDropOver has already made sure that both positions are images.
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A new list, so that one returned by getImages earlier keeps its order.
+            List<ImageItem> sorted = new ArrayList<>(images);
+            sorted.add(to, sorted.remove(from));
+            images = sorted;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+    }
 }
